The invoice XML writer handles optional values awkwardly. Each optional text runs through its own null-safe chain ending in `let` and `el`. Where a text depends on a condition, such as direct debit, the seller role or the VAT category, that condition is buried in a `takeIf` near the end of the chain. A reader has to unpick every line to see which element is written and when. Make these places state the element, its value and its condition plainly. The XML must stay exactly the same, including element order, trimming and which elements are left out.

The code writes many elements that may be absent, and nearly all of them use the same shape: take a nullable property, perhaps call `trimToNull()`, then call `el` inside a `let`. In `address` this happens five times in a row. The element name, which is what a reader looks for when comparing the code with the XML, sits at the end of each line behind the null handling. Nothing is computed wrongly, so this is purely a matter of readability.

The conditional cases are worse. The creditor reference is read, trimmed, filtered with `takeIf { debit }` and only then written. The seller's tax number does the same with `takeIf { isSeller }`, the VAT id with `takeIf { withVatIds }`, and the exemption reason with `takeIf { needsReason }`. In each of them the predicate ignores the value it receives and tests something outside the chain. `takeIf` is meant for a test on the value itself, so here it is an `if` in disguise, placed after the work that it should guard.

I want one small private helper, `optionalEl`, which takes an element name and a nullable text and calls `el` only when the text is not null. Then an address line reads as a name followed by a value, in the same order as a plain `el` call. The helper belongs directly after `el`, since it is a thin layer over it. Making `el` itself skip null texts is not an option, because container elements such as `ram:PostalTradeAddress` are created without any text and must still appear.

The helper should not trim. That would shorten the calls further, but not every optional text is trimmed today: the country is written as it stands, as its comment says, and so are the payment terms and `account.accountName`. A trimming helper would either change those elements or force them to keep the old form. With `trimToNull()` left at the call site, one helper serves both groups, and the difference between them remains visible where it matters.

For the conditional texts I put an ordinary `if` in front. The creditor reference becomes a statement that begins with `if (debit)`, and the two tax registrations begin with `if (isSeller)` and `if (withVatIds)`. The registrations keep their `let`, because they call `taxRegistration` with a scheme and do not write a simple text element. The `needsReason` variable is then used only once, directly under a comment that explains it, so its test can move into the `if`. The mandate is a value that the later condition also reads, so it becomes an `if` expression with `null` in the other branch.

The payment means block has a related problem. It is wrapped in `method?.let`, and its type code is read as `it.code` one level further in. Since `method` is a local `val`, a check against null lets the compiler smart-cast it inside the nested lambda as well, so `method.code` works there. That removes one level of nesting and an anonymous `it`, and it matches the unbraced `if` before `el` that the billing period and the payment terms already use. The branches for payer and payee keep their logic, and only the account name moves to the helper.

Take a recipient with zip `" 10115 "`, a null street and country `"DE"`. Today the zip chain presumably trims to `"10115"` and writes `ram:PostcodeCode`, the street chain stops at null and writes no `ram:LineOne`, and the country chain writes `ram:CountryID` with `DE`. With the helper, the first call receives `"10115"`, the second receives null and does nothing, and the country call receives `"DE"`. The same two elements result, in the same order.

For a conditional case, take a creditor reference of `"REF1"` on an invoice whose method is not direct debit. Today the text is trimmed, `takeIf { debit }` turns it into null, and no element is written. Afterwards the `if` is false and the property is not even read, again with no element. When `debit` is true, both forms write `ram:CreditorReferenceID` with `REF1`. The mandate follows the same pattern: it is null without direct debit, so it still cannot cause a `ram:SpecifiedTradePaymentTerms` element on its own.

The exemption code needs a little care, because the lookup in `EXEMPTION_CODES` has two ways to give null: the category is not in the map, or it maps to null, as the comment says of category E. In both cases `?.let` writes nothing today, and `optionalEl` writes nothing either. The reason text, however, must keep testing membership with `in` instead of testing the looked-up code, or category E would lose its text.

No caller should notice any of this, since the helper is private and no public signature changes. The caller that builds the invoice accepts a nullable `paymentTerms`, and null still leaves out the description. A test worth having compares the XML for a direct debit invoice and a transfer invoice, with padded, blank and null party fields. It should also include a category E line with a reason, to pin down that the text appears without a code. Such a test should pass equally on the present code, which is the point of this change.

@@ -200,6 +200,14 @@
     return child
 }
 
+/**
+ * Appends the element [name] with [text], or nothing when [text] is null. The text is written as it
+ * is, so callers trim it first where blank values are to be left out.
+ */
+private fun Element.optionalEl(name: String, text: String?) {
+    if (text != null) el(name, text)
+}
+
 private fun Element.date(name: String, date: LocalDate) = el(name) {
     // BASIC_ISO_DATE writes year, month and day with no separators, the layout that format code
     // 102 stands for.
@@ -215,7 +223,7 @@
     el("ram:AssociatedDocumentLineDocument") { el("ram:LineID", number.toString()) }
     el("ram:SpecifiedTradeProduct") {
         el("ram:Name", line.name)
-        line.description?.trimToNull()?.let { el("ram:Description", it) }
+        optionalEl("ram:Description", line.description?.trimToNull())
     }
     el("ram:SpecifiedLineTradeAgreement") {
         // The price is written with its own scale, unrounded, while the line total is rounded to
@@ -242,7 +250,7 @@
  * in that order, and each optional one only when its trimmed value is not blank.
  */
 private fun Element.party(name: String, party: TradeParty, isSeller: Boolean, withVatIds: Boolean) = el(name) {
-    party.id?.trimToNull()?.let { el("ram:ID", it) }
+    optionalEl("ram:ID", party.id?.trimToNull())
     el("ram:Name", party.name)
     party.registerNr?.trimToNull()?.let { el("ram:SpecifiedLegalOrganization") { el("ram:ID", it) } }
     val contactName = party.contactName?.trimToNull()
@@ -252,7 +260,7 @@
     // present.
     if (contactName != null || phone != null || email != null)
         el("ram:DefinedTradeContact") {
-            contactName?.let { el("ram:PersonName", it) }
+            optionalEl("ram:PersonName", contactName)
             phone?.let { el("ram:TelephoneUniversalCommunication") { el("ram:CompleteNumber", it) } }
             email?.let { el("ram:EmailURIUniversalCommunication") { el("ram:URIID", it) } }
         }
@@ -260,23 +268,23 @@
     // A present email is written twice: inside the contact and as the party's URI with scheme EM.
     email?.let { el("ram:URIUniversalCommunication") { el("ram:URIID", it).setAttribute("schemeID", "EM") } }
     // The seller's tax number is its tax registration (BT-32); a buyer has only a VAT id (BT-48).
-    party.taxId?.trimToNull()?.takeIf { isSeller }?.let { taxRegistration(it, "FC") }
+    if (isSeller) party.taxId?.trimToNull()?.let { taxRegistration(it, "FC") }
     // withVatIds is false when any line has category O, and then neither party gets a VA
     // registration.
-    party.vatId?.trimToNull()?.takeIf { withVatIds }?.let { taxRegistration(it, "VA") }
+    if (withVatIds) party.vatId?.trimToNull()?.let { taxRegistration(it, "VA") }
 }
 
 private fun Element.taxRegistration(id: String, scheme: String) =
     el("ram:SpecifiedTaxRegistration") { el("ram:ID", id).setAttribute("schemeID", scheme) }
 
 private fun Element.address(party: TradeParty) = el("ram:PostalTradeAddress") {
-    party.zip?.trimToNull()?.let { el("ram:PostcodeCode", it) }
-    party.street?.trimToNull()?.let { el("ram:LineOne", it) }
-    party.additionalAddress?.trimToNull()?.let { el("ram:LineTwo", it) }
-    party.location?.trimToNull()?.let { el("ram:CityName", it) }
+    optionalEl("ram:PostcodeCode", party.zip?.trimToNull())
+    optionalEl("ram:LineOne", party.street?.trimToNull())
+    optionalEl("ram:LineTwo", party.additionalAddress?.trimToNull())
+    optionalEl("ram:CityName", party.location?.trimToNull())
     // Unlike the other address fields, the country is not trimmed and is written whenever it is
     // non-null.
-    party.country?.let { el("ram:CountryID", it) }
+    optionalEl("ram:CountryID", party.country)
 }
 
 private fun Element.settlement(invoice: InvoiceData) {
@@ -284,13 +292,13 @@
     // A missing payment method counts as no direct debit.
     val debit = method?.isDirectDebit == true
     // The creditor reference comes from the sender and is written only for direct debit.
-    invoice.sender.creditorReferenceId?.trimToNull()?.takeIf { debit }?.let { el("ram:CreditorReferenceID", it) }
+    if (debit) optionalEl("ram:CreditorReferenceID", invoice.sender.creditorReferenceId?.trimToNull())
     el("ram:PaymentReference", invoice.number)
     el("ram:InvoiceCurrencyCode", invoice.currency)
     // Without a payment method the payment means element is left out entirely.
-    method?.let {
+    if (method != null)
         el("ram:SpecifiedTradeSettlementPaymentMeans") {
-            el("ram:TypeCode", it.code)
+            el("ram:TypeCode", method.code)
             if (debit) {
                 // Direct debit names the recipient's IBAN as the account to draw from, and any
                 // other method names the sender's account to pay into.
@@ -303,13 +311,12 @@
                     // sender's bank details, and nothing about the payee account is written when
                     // that result is null.
                     el("ram:IBANID", account.iban)
-                    account.accountName?.let { name -> el("ram:AccountName", name) }
+                    optionalEl("ram:AccountName", account.accountName)
                 }
                 // The BIC goes in its own institution element next to the account, not inside it.
                 account.bic?.let { bic -> el("ram:PayeeSpecifiedCreditorFinancialInstitution") { el("ram:BICID", bic) } }
             }
         }
-    }
     // There is one tax element per breakdown entry, in the order in which category and rate pairs
     // first occur in the lines.
     invoice.breakdown.forEach { vat ->
@@ -318,12 +325,11 @@
             el("ram:TypeCode", "VAT")
             // A reason text is written only for categories in EXEMPTION_CODES and is dropped for
             // all others, even when a line carries one.
-            val needsReason = vat.category in EXEMPTION_CODES
-            vat.exemptionReason?.trimToNull()?.takeIf { needsReason }?.let { el("ram:ExemptionReason", it) }
+            if (vat.category in EXEMPTION_CODES) optionalEl("ram:ExemptionReason", vat.exemptionReason?.trimToNull())
             amount("ram:BasisAmount", vat.basis)
             el("ram:CategoryCode", vat.category.name)
             // Category E needs a reason but maps to null, so it gets the text without a code.
-            EXEMPTION_CODES[vat.category]?.let { el("ram:ExemptionReasonCode", it) }
+            optionalEl("ram:ExemptionReasonCode", EXEMPTION_CODES[vat.category])
             // As on the lines, category O omits the rate.
             if (vat.category != TaxCategory.O) el("ram:RateApplicablePercent", vat.rate.toPlainString())
         }
@@ -336,13 +342,13 @@
             date("ram:EndDateTime", invoice.periodEnd)
         }
     // The mandate comes from the recipient's bank details and only counts for direct debit.
-    val mandate = invoice.recipient.bankDetails?.directDebitMandateId?.trimToNull()?.takeIf { debit }
+    val mandate = if (debit) invoice.recipient.bankDetails?.directDebitMandateId?.trimToNull() else null
     // The terms element is written only when at least one of its three parts is present.
     if (invoice.paymentTerms != null || invoice.dueDate != null || mandate != null)
         el("ram:SpecifiedTradePaymentTerms") {
-            invoice.paymentTerms?.let { el("ram:Description", it) }
+            optionalEl("ram:Description", invoice.paymentTerms)
             invoice.dueDate?.let { date("ram:DueDateDateTime", it) }
-            mandate?.let { el("ram:DirectDebitMandateID", it) }
+            optionalEl("ram:DirectDebitMandateID", mandate)
         }
     // LineTotalAmount and TaxBasisTotalAmount are both the net, and GrandTotalAmount and
     // DuePayableAmount are both the gross, since there are no allowances, charges or prepayments.
